The reading shelf can show the same book more than once. Every page the server sends is appended as it comes, so when the shelf shifts between two requests, the next page repeats books already in the grid. Rebuilding the view of a fully loaded shelf also asks for the last page again and appends it a second time. Each book should appear once, in the order it first arrived. A rebuilt view should show the books already loaded, with no loading screen or repeated page, and still load the remaining pages as the reader scrolls.

The shelf is read page by page, and handleMessage passes readingRF.getItems() straight to adapter.addData. Nothing between the reply and the grid asks whether a book is already there. That is only safe if the server's list stands still from the first page to the last, and a reading shelf is the sort of list that does not: starting a new book probably puts it at the front and pushes everything else down by one.

A worked case shows the effect. Take a shelf with totalCount 45 and pages of 20. Page 1 brings books 1 to 20. Then one new book lands at the front, so totalCount becomes 46 and page 2 starts with book 20 again. The present code appends all twenty items, bookList grows to 40, and book 20 sits in the grid twice, once as the last of the first page and once as the first of the second.

There is a second route to the same symptom, and it needs no change on the server. onCreateView always calls loading() and getShelfData(), while bookList and pageNo are fields of the fragment and outlive its view. With totalCount 45, pageNo stays at 3 after the last page, because the ending branch calls loadMoreEnd without advancing it. If the view is then torn down and built again on the same fragment, page 3 is requested once more, its five books are appended, and the list holds 50 entries for a shelf of 45.

Both routes end in a book being appended twice, so I want one rule at the point where books enter the list: a book whose id is already shown is skipped. The id is the natural key, since it is what the detail page is opened with, and two entries with one id would lead to the same place. I am assuming the server never means to list one book twice on a shelf, which is worth checking but seems very likely.

I keep the ids in a set beside bookList rather than scanning the list for each incoming item. Scanning would work for a few pages, but it compares every new book with every old one, and the set is no harder to read. It is typed to Object because the only thing I rely on is that ids compare by value, and that holds whether getBookId gives a number or a string. Set.add already reports whether the id was new, so one call does both the test and the bookkeeping, and it also catches a repeat inside a single page.

Dropping books has a consequence for the end of the list. Today the test is bookList.size() < readingRF.getTotalCount(), which works because the list length equals the number of items received. Once repeats are dropped that is no longer so. In the shifted example the three pages bring 20, 20 and 6 items, 46 in all, but only 45 distinct books, because the new book at the front is never sent on a later page. Comparing 45 with 46 would ask for a fourth page that can only be empty.

So I count what the server sends, repeats included, in receivedCount, and compare that with totalCount. In the example it goes 20, 40, 46, and 46 is not below 46, so loading ends after page 3 with each book shown once. For a shelf that does not move, receivedCount and bookList.size() are the same number at every step, so the 45-book case still stops exactly where it does now. The other stopping rule stays as well: a null or empty page ends loading even if the count is short.

One edge needs care: a page made up only of repeats. It must not be taken for the end, because later pages can still hold unseen books. That is why the emptiness test looks at the items as received and not at the filtered list. Such a page adds nothing to the grid, but pageNo still advances and loadMoreComplete is still called, after which the adapter should ask for the next page when its footer is bound again. I would confirm that last step on a device, since it depends on the adapter library.

The filter alone would hide the duplicates of a rebuilt view, but it would leave that path wrong in other ways. It would still cover books we already have with a loading screen and fetch a page for nothing, and the five repeated items would push receivedCount to 50. So onCreateView should only make the first request when bookList is empty. Otherwise it hides the loading, error and empty views and lets the new adapter display the shared list.

The new adapter knows nothing of what the old one was told, though. If the shelf was already read to the end, a fresh adapter with a load-more callback would ask for another page, and pageNo would still be 3. I therefore remember the outcome of the last page in shelfEnded and repeat loadMoreEnd for a rebuilt view. If the shelf was only partly loaded, nothing is requested up front and the callback asks for pageNo when the reader gets that far.

A request may also be in flight when the view goes away. At present the thread is cancelled in onDestroy, which is too late for a fragment that loses its view and lives on. I cancel it in onDestroyView too. A cancelled request has not moved pageNo, so the rebuilt view asks for that page again, either through the first-request branch or through the callback. The cancel in onDestroy can stay, since cancelling the same thread again should do no harm: getShelfData probably does as much with finished threads already.

I considered clearing everything and starting again from page 1 whenever the view is built. It is shorter, but it throws away pages the reader has already scrolled through and costs them their place, and it does nothing for the shifting list. I also leave alone the opposite shift: when a book is removed between requests, the following page can skip one. The client cannot tell that from the reply, and guessing would mean reloading pages on suspicion.

Nothing changes for whoever creates the fragment. BookShelfActivity makes it with the plain no-argument constructor, and that still works as before. The requests also keep their form, and the empty text still appears only when a successful reply leaves bookList with no books.

Tests should pin down the shifted sequence first: three pages of 20, 20 and 6 items with one overlap and totalCount 46 give 45 books in first-seen order and no fourth request. Next, a page of nothing but repeats with more to come must advance pageNo and leave the grid unchanged. Last, rebuilding the view after a finished 45-book shelf must send no request and still show 45 books, while rebuilding before any book has arrived must show the loading view and ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through one user's reading shelf from the server and shows it in a three-column grid.
- * onCreateView reads userId, sizes the covers from the screen width and fires the first request;
+ * onCreateView reads userId, sizes the covers from the screen width and fires the first request, or
+ * just shows the loaded books again when the view is rebuilt;
  * later pages are asked for by the adapter's load-more callback. Each request runs on a
  * StringSyncThread that hands its raw JSON string back to handleMessage. handleMessage appends the
- * items, advances pageNo only on success, and tells the adapter whether more pages remain. Every
+ * books not shown yet, advances pageNo only on success, and tells the adapter whether more pages
+ * remain. Every
  * new request cancels the previous thread, so at most one is in flight.
  */
 package com.solviro.reader.activity.homepage.bookshelf;
@@ -31,7 +33,9 @@
 import com.solviro.reader.widget.ErrorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 某个用户书架上的所有书，按页向后台请求（userId 由 BookShelfActivity 放在参数里），点书打开详情
@@ -63,6 +67,19 @@
      * 1-based number of the next page to request. It only grows after a successful reply.
      */
     private int pageNo = 1;
+    /**
+     * Ids of the books in bookList. A book whose id is already here is not added a second time.
+     */
+    private final Set<Object> shownBookIds = new HashSet<>();
+    /**
+     * Items the server has sent so far, repeats included. This is what gets compared with
+     * totalCount, because bookList is shorter once a repeat has been dropped.
+     */
+    private int receivedCount = 0;
+    /**
+     * True once the last page has been read, so that a rebuilt view does not ask for it again.
+     */
+    private boolean shelfEnded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +117,26 @@
             }
         }, recyclerView);
 
-        loading();
-        getShelfData();
+        if (bookList.size() == 0) {
+            loading();
+            getShelfData();
+        } else {
+            showLoadedBooks();
+        }
         return view;
+    }
+
+    /**
+     * 视图重建时书已经在 bookList 里，直接显示，不重复请求已加载的页
+     */
+    private void showLoadedBooks() {
+        disLoading();
+        errorView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // The new adapter expects more pages until it is told otherwise.
+        if (shelfEnded) {
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -142,24 +176,49 @@
             return true;
         }
         errorView.setVisibility(View.INVISIBLE);
-        UserHomePageBean.ReadingRFBean readingRF = bean.getReadingRF();
-        if (readingRF.getItems() != null) {
-            // addData appends into bookList and refreshes the grid. A null item list adds nothing.
-            adapter.addData(readingRF.getItems());
+        appendPage(bean.getReadingRF());
+        return true;
+    }
+
+    /**
+     * 把一页书接到书架后面，已显示的书跳过，再告诉 adapter 后面还有没有页
+     */
+    private void appendPage(UserHomePageBean.ReadingRFBean readingRF) {
+        List<UserHomePageBean.ReadingRFBean.ItemsBeanX> items = readingRF.getItems();
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
+            receivedCount += items.size();
+            // addData appends into bookList and refreshes the grid.
+            adapter.addData(pickNewBooks(items));
         }
         // The empty text shows only when no books have been loaded after a successful reply.
         emptyView.setVisibility(bookList.size() == 0 ? View.VISIBLE : View.GONE);
-        // Example with totalCount 45: after page 1, size 20 < 45, so pageNo becomes 2; after page
-        // 3, size 45, so loading ends. An empty page also ends loading, even if the size is still
-        // below totalCount, which stops load-more from asking forever.
-        if (bookList.size() < readingRF.getTotalCount() && readingRF.getItems() != null
-                && readingRF.getItems().size() > 0) {
+        // Example with totalCount 45: after page 1, 20 received < 45, so pageNo becomes 2; after
+        // page 3, 45 received, so loading ends. An empty page also ends loading, even if the count
+        // is still below totalCount, which stops load-more from asking forever. A page of nothing
+        // but repeats is not an empty page.
+        shelfEnded = !hasItems || receivedCount >= readingRF.getTotalCount();
+        if (shelfEnded) {
+            adapter.loadMoreEnd();
+        } else {
             pageNo++;
             adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
-        }
-        return true;
+        }
+    }
+
+    /**
+     * 两次请求之间书架可能有变动，后一页会重复前一页的书，这里只留下还没显示的，顺序不变
+     */
+    private List<UserHomePageBean.ReadingRFBean.ItemsBeanX> pickNewBooks(
+            List<UserHomePageBean.ReadingRFBean.ItemsBeanX> items) {
+        List<UserHomePageBean.ReadingRFBean.ItemsBeanX> newBooks = new ArrayList<>();
+        for (UserHomePageBean.ReadingRFBean.ItemsBeanX item : items) {
+            // add returns false when the id is already in the set.
+            if (shownBookIds.add(item.getBookId())) {
+                newBooks.add(item);
+            }
+        }
+        return newBooks;
     }
 
     @Override
@@ -171,6 +230,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view. pageNo has not moved for a cancelled request, so a
+        // rebuilt view asks for the same page again.
+        cancelThread(shelfSyncThread);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops an in-flight request once the fragment is gone.
